Resume positions survive for only one video. The preferences keep a single last video id and a single playback position, so saving a position for one video overwrites the position of the video watched before it. Going back to an earlier video always starts it from the beginning.

The preferences should remember a resume position for each video id, and let the app read, save and clear it. The number of remembered videos must stay bounded so the stored value cannot grow without limit. Values already saved under the existing position and last-video keys must keep working unchanged.

Playback state is kept in two unrelated slots. `getLastVideo` and `setLastVideo` hold an int under `last_video`, and `getVideoPos` and `setVideoPos` hold a long under `video_pos`. Nothing ties the position to a video. Whatever was saved last wins, and every earlier position is gone. The comment on `getVideoPos` only says it returns 0 while nothing is stored, which hides this limit.

Here is a concrete sequence. The app calls `setLastVideo(12)` and `setVideoPos(90000)`, then the user opens another video and it calls `setLastVideo(7)` and `setVideoPos(3000)`. Now `getVideoPos()` returns 3000 and nothing anywhere records 90000 for video 12. Reopening video 12 can only start at 0 or, worse, at 3000.

The class already has a pattern for structured values. `getUser`/`setUser` and `getFleekAdContent`/`setFleekAdContent` store JSON text through Gson under one key and fall back to a harmless value when parsing fails. A map from video id to position fits that pattern well: one new key, `video_positions`, holding a JSON object whose keys are the video ids as strings and whose values are positions.

Another option is one preference key per video, such as `video_pos_12`. It needs no JSON, but the keys could never be found again to evict or clear without scanning `getAll()`, and the file would gain an unbounded number of entries. One JSON value can be bounded and cleared in a single step, so I prefer it.

I leave the existing single-slot methods exactly as they are. `getVideoPos`, `setVideoPos`, `getLastVideo` and `setLastVideo` keep their keys, defaults and apply-based writes, so current callers and saved values behave as today. The new methods sit next to them under different names: `getVideoPosition(int)`, `setVideoPosition(int, long)`, `clearVideoPosition(int)` and `clearVideoPositions()`. I avoid overloading `getVideoPos`/`setVideoPos`, because Kotlin code probably reads these as the `videoPos` property and a second overload with different meaning would be confusing. I update the `getVideoPos` comment to say the slot is shared by all videos and to point to the per-video methods.

Reading goes through one private helper, `readVideoPositions`. It parses the stored string with a `TypeToken<LinkedHashMap<String, Long>>` and returns an empty `LinkedHashMap` when the key is absent or parsing throws. `Gson.fromJson` returns null for a null string, so I map that to an empty map too. This mirrors `getFleekAdContent`, which returns a fresh empty list on any exception. `TypeToken` comes from Gson, which the class already uses, so the only new imports are `com.google.gson.reflect.TypeToken`, `java.util.Iterator` and `java.util.LinkedHashMap`.

Writing goes through `writeVideoPositions`, which puts the JSON on the shared `editor` and calls `apply`, like `setVideoPos` does. Apply updates the in-memory preferences at once, so a following `readVideoPositions` already sees the new map, even when several positions are saved in a row. As with every other setter here, using the shared editor also flushes any puts another setter left pending. That is the documented behaviour of the class and I do not change it.

To bound growth I keep at most `MAX_SAVED_VIDEO_POSITIONS`, set to 50, entries. `LinkedHashMap` keeps insertion order, and Gson fills it in the order the JSON object lists its members. So the map's first key is the one saved least recently, once each save moves its id to the end. `setVideoPosition` therefore removes the id before putting it back. It then walks the key set from the front with an iterator, removing entries while the size exceeds the limit. If 50 ids are stored and a 51st is saved, exactly one entry goes: the id whose position was saved longest ago. Saving again for an id already present never evicts anything, because the size does not change.

A position of 0 or less carries no information, since the getter already reports 0 for unknown ids. Storing it would only take one of the 50 slots. So `setVideoPosition` treats such a value as a request to forget the id and delegates to `clearVideoPosition`. That also gives callers a natural way to drop a finished video. `clearVideoPosition` writes only when the remove actually found an entry, to avoid a pointless disk write. `clearVideoPositions` removes the whole key with `remove` and `apply`, so `getVideoPosition` then returns 0 for every id.

With the earlier sequence rewritten, `setVideoPosition(12, 90000)` followed by `setVideoPosition(7, 3000)` leaves `{"12":90000,"7":3000}` stored. `getVideoPosition(12)` returns 90000 and `getVideoPosition(7)` returns 3000. `getVideoPosition(99)` returns 0, and so does `getVideoPosition(7)` after `setVideoPosition(7, 0)`. If the stored text were ever corrupted, for example truncated to `{"12":`, the read helper catches the parse error, every getter returns 0, and the next save overwrites the bad value with a valid map.

The stored format of existing keys does not change. The class header, which lists the user and the ad list as the Gson-stored objects, should also name the per-video positions, so I reword that sentence. The new key is the only addition to the preferences file, and older builds simply ignore it.

The app still has to switch the player to the per-video methods. That is outside this class, and callers probably keep using the single slot until then, which remains valid.

A test should pin down several things. Positions for two ids are kept independently. An unknown id reads as 0. Saving a non-positive position forgets the id. Saving a 51st distinct id evicts the one saved earliest, and re-saving an existing id refreshes its place rather than evicting. Clearing all positions makes every id read 0. Corrupt stored text reads as 0 rather than throwing. Finally, `getVideoPos` and `setVideoPos` still round-trip through `video_pos` unaffected by the new key.

@@ -3,9 +3,10 @@
  * per value, with typed getters and setters. A single editor is created in the constructor and
  * reused by every setter, so each write also flushes any edits still pending on it. Some setters
  * persist with apply, which writes to disk asynchronously, and others with commit, which writes
- * before returning; none checks the outcome. Objects such as the user and the ad list are stored
- * as JSON text through Gson. The update methods write timestamps in epoch milliseconds that
- * callers compare with the current time, such as the daily pro prompt.
+ * before returning; none checks the outcome. Objects such as the user, the ad list and the
+ * per-video resume positions are stored as JSON text through Gson. The update methods write
+ * timestamps in epoch milliseconds that callers compare with the current time, such as the daily
+ * pro prompt.
  */
 package com.norrovex.tube.helper;
 
@@ -14,9 +15,12 @@
 
 import com.norrovex.tube.model.UserModel;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.AdsResponse;
@@ -30,6 +34,11 @@
      */
     private final SharedPreferences.Editor editor;
     private final SharedPreferences preferences;
+    /**
+     * Upper bound on the per-video resume positions kept under video_positions; once it is
+     * exceeded, the positions saved longest ago are dropped first.
+     */
+    private static final int MAX_SAVED_VIDEO_POSITIONS = 50;
 
     public static final class Companion {
         private Companion() {
@@ -144,7 +153,9 @@
     }
 
     /**
-     * Returns 0 while no position has been stored.
+     * Returns 0 while no position has been stored. This single slot is shared by all videos, so
+     * it holds only the most recently saved position; the per-video methods below keep one
+     * position for each video id.
      */
     public final long getVideoPos() {
         return this.preferences.getLong("video_pos", 0);
@@ -152,6 +163,54 @@
 
     public final void setVideoPos(long videoPos) {
         this.editor.putLong("video_pos", videoPos).apply();
+    }
+
+    /**
+     * Returns the resume position saved for one video, or 0 when none is stored for that id or
+     * the stored positions no longer parse.
+     */
+    public final long getVideoPosition(int videoId) {
+        Long position = readVideoPositions().get(String.valueOf(videoId));
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Saves the resume position of one video without touching the positions of others. A
+     * position of 0 or less forgets the video instead. Saving moves the id to the newest end, and
+     * the oldest ids are dropped while more than MAX_SAVED_VIDEO_POSITIONS are kept.
+     */
+    public final void setVideoPosition(int videoId, long position) {
+        if (position <= 0) {
+            clearVideoPosition(videoId);
+            return;
+        }
+        LinkedHashMap<String, Long> positions = readVideoPositions();
+        String key = String.valueOf(videoId);
+        positions.remove(key);
+        positions.put(key, position);
+        Iterator<String> oldest = positions.keySet().iterator();
+        while (positions.size() > MAX_SAVED_VIDEO_POSITIONS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        writeVideoPositions(positions);
+    }
+
+    /**
+     * Forgets the resume position of one video; writes nothing when none was stored for it.
+     */
+    public final void clearVideoPosition(int videoId) {
+        LinkedHashMap<String, Long> positions = readVideoPositions();
+        if (positions.remove(String.valueOf(videoId)) != null) {
+            writeVideoPositions(positions);
+        }
+    }
+
+    /**
+     * Forgets every per-video resume position; the single video_pos slot is left as it is.
+     */
+    public final void clearVideoPositions() {
+        this.editor.remove("video_positions").apply();
     }
 
     public final long getAnimeLastFetched() {
@@ -497,4 +556,24 @@
         this.editor.putLong("ad_timer", new Date().getTime()).commit();
     }
 
+    /**
+     * Reads the per-video positions in the order they were saved, oldest first. A missing or
+     * unparsable value yields a new empty map.
+     */
+    private LinkedHashMap<String, Long> readVideoPositions() {
+        try {
+            LinkedHashMap<String, Long> positions = new Gson().fromJson(
+                    this.preferences.getString("video_positions", null),
+                    new TypeToken<LinkedHashMap<String, Long>>() {
+                    }.getType());
+            return positions != null ? positions : new LinkedHashMap<>();
+        } catch (Exception e) {
+            return new LinkedHashMap<>();
+        }
+    }
+
+    private void writeVideoPositions(LinkedHashMap<String, Long> positions) {
+        this.editor.putString("video_positions", new Gson().toJson(positions)).apply();
+    }
+
 }
